The native library can be loaded from an exact file path, from the library search path, or from a handful of fixed build locations. Someone whose build output lives elsewhere has to spell out the full file name and change it whenever the build profile changes. Let them name a build output directory instead, through the system property belnenix.mobile.lib.root or the environment variable BELNENIX_MOBILE_LIB_ROOT, and have a suitable build found below it ahead of any installed copy. If loading fails altogether, the error should also say that the named directory held nothing. Without the setting, loading stays as it is.

ensureLoaded first consults belnenix.mobile.lib, or BELNENIX_MOBILE_LIB_PATH when the property is unset, and hands the value to tryFile. That value has to be the library file itself. After that it calls System.loadLibrary, and only an UnsatisfiedLinkError from there leads on to the fixed locations. The last of those is a walk below a single hard-coded build directory, which exists only on a machine laid out in that one way.

So the walk that finds a freshly built library is useful, but nobody can aim it. A developer with build output in another place has two choices: put the right folder on java.library.path, or write out the complete file name. Both tie the setting to one profile folder, and switching from a debug to a release build means changing it again. The missing piece is a setting that takes the directory and leaves the search to the code.

The obvious small step is to let the new setting replace the hard-coded directory in the last-resort walk. I decide against it because of where that walk sits. It runs only after System.loadLibrary has failed, so an installed copy on the library path would win silently over the directory somebody has just named. A named directory is an explicit wish, like the named file, so it belongs directly after the named file and before the library search path.

Another option is to let the existing property accept a directory as well as a file. Today a directory there passes the exists check and reaches System.load, which fails, and that error propagates. Giving the same setting two meanings would change that outcome and blur what the property promises. A separate property and variable keep the old one exact, and I follow the same precedence: the variable is read only when the property is unset.

Next comes the question of which match to take. The present walk uses the first match in walk order, and its own comment says that the order among siblings follows the file system's listing. That is tolerable for a last resort, but poor for a directory that may hold debug, release and cross-compiled builds together. For the named directory I take the match nearest to the top, and among equally deep ones the most recently modified. Host builds usually sit higher than dependency copies or cross-compiled output, so depth is a sensible first criterion, and recency then picks the profile built last.

For the file names I rely on System.mapLibraryName, applied both to the name given to System.loadLibrary and to the name the fixed walk looks for, since a build tree evidently may carry the latter. On Linux this gives names ending in .so, on macOS .dylib, on Windows .dll. A library with another platform's suffix is therefore never picked, which matters once the code chooses between several files.

Take a Linux machine with the new property set to /work/target, a library at /work/target/debug/libbelnenix_mobile.so and a copy at /work/target/debug/deps/libbelnenix_mobile.so. Under the present lines the property means nothing; with no copy on the library path, System.loadLibrary throws and only the fixed locations remain. Under the new lines both files match, the first path has four separators and the second five, so the one directly in debug is loaded. If a release build sits next to debug at the same depth and is newer, release wins.

Now take a mistyped value, /work/targt, with no library anywhere. At present the caller gets the link error from System.loadLibrary and nothing else. With the new lines the directory check fails, the finder returns null, tryFile returns false for it, and the remaining sources are tried as usual. When they all come up empty the same link error is thrown, now carrying a suppressed UnsatisfiedLinkError that gives the expected file names, the limit of 4 levels and the absolute path of the directory. Its type and message stay the same, so anything that catches it keeps working, while the stack trace reveals the typo.

A file that is found but cannot be loaded is a different matter. Because the result goes through tryFile, the error from System.load propagates, just as it does for the explicit file. I want that: falling on to an installed copy would hide the fact that the chosen build is broken. A blank setting counts as not set, and it adds no suppressed entry either.

Initialization order needs care. The init block calls ensureLoaded, and properties of an object are set up in textual order. The constants are compile-time values and safe anywhere, but the set of file names is an ordinary property. Declared below the init block it would still be null during the first attempt, and runCatching would swallow the resulting failure, so the first load would quietly go wrong. I therefore place the declarations above the init block and leave a comment saying why.

The setting is read on every call to ensureLoaded rather than captured once. If the quiet attempt from the init block fails, a program can still set the property and call again. The session codec calls ensureLoaded explicitly before it creates its handle, so it benefits from that retry. Once loaded is true nothing is searched again, and a later change of the setting has no effect; the doc comment should state that.

The depth limit and the file test are needed in both walks, so they move into one small helper that returns a sequence. Sequences are lazy, which means the fixed walk followed by firstOrNull still stops at its first match, with the same two names and the same four levels. The named walk has to look at every match to compare them, but the same limit bounds its work.

Loading happens once per process, which makes ensureLoaded awkward to test in full, so the finder is internal and returns a File without loading anything. A test with temporary directories and empty files should pin down that the shallower match wins over a newer, deeper one, that the newer wins at equal depth, that a match four levels down is found and one five levels down is not, and that null, blank, missing and plain-file roots all give null. The names in such a test should come from System.mapLibraryName, so that it passes on every platform.

@@ -1,10 +1,10 @@
 /*
  * Loads the native library once per process and exposes its JNI functions for identity, signing,
  * sealing, envelope opening, pairing and offline turns. ensureLoaded tries each source in turn: an
- * explicit path from a system property or environment variable, then the library search path, then
- * fixed candidate files, then a bounded directory walk. The first source that succeeds sets the
- * shared loaded flag. The init block starts loading quietly, and the external functions need the
- * library loaded before they are called.
+ * explicit path from a system property or environment variable, then a build directory named the
+ * same way, then the library search path, then fixed candidate files, then a bounded directory
+ * walk. The first source that succeeds sets the shared loaded flag. The init block starts loading
+ * quietly, and the external functions need the library loaded before they are called.
  */
 package ai.belnenix.core.nativebridge
 
@@ -16,6 +16,27 @@
 object BelnenixNative {
 
     @Volatile private var loaded = false
+
+    // These declarations stay above the init block: it calls ensureLoaded, and the properties of an
+    // object are initialized in the order in which they are written.
+
+    /** Library name as System.loadLibrary takes it, without platform prefix or suffix. */
+    private const val LIBRARY_NAME = "belnenix_mobile"
+
+    /** System property that names a build output directory to search for the library. */
+    private const val ROOT_PROPERTY = "belnenix.mobile.lib.root"
+
+    /** Environment variable with the same meaning, consulted when the property is unset. */
+    private const val ROOT_VARIABLE = "BELNENIX_MOBILE_LIB_ROOT"
+
+    /** How many levels below a build directory are searched. */
+    private const val MAX_SEARCH_DEPTH = 4
+
+    /** File names accepted below a named build directory, in the form this platform uses. */
+    private val namedRootNames = setOf(
+        System.mapLibraryName(LIBRARY_NAME),
+        System.mapLibraryName("roviix_mobile"),
+    )
 
     /**
      * Runs when the object is first touched, which includes the first call of any external
@@ -29,6 +50,11 @@
     /**
      * Locks on the object, so two threads cannot load at once, and the check of loaded and its
      * setting happen under one lock.
+     *
+     * The library file can be named with the system property `belnenix.mobile.lib` or the
+     * environment variable `BELNENIX_MOBILE_LIB_PATH`, and a build output directory to search with
+     * `belnenix.mobile.lib.root` or `BELNENIX_MOBILE_LIB_ROOT`. They are read on every call until
+     * the library is loaded; later changes have no effect.
      */
     @Synchronized
     fun ensureLoaded() {
@@ -49,12 +75,17 @@
         // The system property takes precedence; the environment variable is only consulted when it is unset.
         if (tryFile(System.getProperty("belnenix.mobile.lib") ?: System.getenv("BELNENIX_MOBILE_LIB_PATH"))) return
 
+        // A named build directory comes before the library search path, so an installed copy cannot
+        // hide the build that was asked for. If it holds no match, the next source is tried.
+        val namedRoot = System.getProperty(ROOT_PROPERTY) ?: System.getenv(ROOT_VARIABLE)
+        if (tryFile(findBuiltLibrary(namedRoot)?.path)) return
+
         // Only UnsatisfiedLinkError is caught here, so any other failure from loadLibrary escapes
         // without the fallbacks being tried.
         try {
             // Looks up the platform file name (libbelnenix_mobile.so or .dylib) on
             // java.library.path.
-            System.loadLibrary("belnenix_mobile"); loaded = true; return;
+            System.loadLibrary(LIBRARY_NAME); loaded = true; return;
         } catch (err: UnsatisfiedLinkError) {
             // Checked in list order and the first existing file wins; relative entries resolve
             // against the process working directory, and canonicalPath gives System.load the
@@ -79,21 +110,51 @@
             // load the first file with either name.
             val buildRoot = File("/Volumes/Vault/cargo-build")
             if (buildRoot.isDirectory) {
-                // firstOrNull stops at the first match in walk order, and the order among siblings
-                // follows the file system's listing.
-                val hit = buildRoot.walkTopDown()
-                    .maxDepth(4)
-                    .firstOrNull { it.isFile && (it.name == "libroviix_mobile.dylib" || it.name == "libroviix_mobile.so") }
+                // Unlike findBuiltLibrary, this stops at the first match in walk order, and the
+                // order among siblings follows the file system's listing.
+                val hit = builtLibraries(buildRoot, setOf("libroviix_mobile.dylib", "libroviix_mobile.so"))
+                    .firstOrNull()
                 if (hit != null) {
                     System.load(hit.canonicalPath)
                     loaded = true
                     return
                 }
             }
-            // Nothing found: rethrow the original link error.
+            // Nothing found: rethrow the original link error. A named build directory without a match
+            // is noted on it, since a mistyped directory would otherwise go unnoticed.
+            if (!namedRoot.isNullOrBlank()) {
+                err.addSuppressed(
+                    UnsatisfiedLinkError(
+                        "no ${namedRootNames.joinToString(" or ")} within $MAX_SEARCH_DEPTH levels of " +
+                            File(namedRoot).absolutePath,
+                    ),
+                )
+            }
             throw err
         }
     }
+
+    /**
+     * Picks the library to load from the build directory [root] without loading it. The match
+     * nearest to the top wins, and among equally deep ones the most recently modified. Returns null
+     * if [root] is null or blank, is not a directory, or holds no match.
+     */
+    internal fun findBuiltLibrary(root: String?): File? {
+        if (root.isNullOrBlank()) return null
+        val directory = File(root)
+        if (!directory.isDirectory) return null
+        // Every match starts with the same directory path, so counting separators compares depth.
+        return builtLibraries(directory, namedRootNames).minWithOrNull(
+            compareBy<File> { file -> file.path.count { it == File.separatorChar } }
+                .thenByDescending { it.lastModified() },
+        )
+    }
+
+    /** Lazily lists the files below [directory] that carry one of [names], in walk order. */
+    private fun builtLibraries(directory: File, names: Set<String>): Sequence<File> =
+        directory.walkTopDown()
+            .maxDepth(MAX_SEARCH_DEPTH)
+            .filter { it.isFile && it.name in names }
 
     // JNI entry points implemented by the belnenix_mobile library.
     @JvmStatic external fun nativeGenerateIdentity(): String
